The tests for agreeing to a waiting approval leave gaps. When the reason is empty, only the prompt is checked, so a decision that goes out anyway would pass unnoticed. Nothing checks that agreeing to one approval leaves the other alone. The postponement is only tried with its form data taken away, never as it normally arrives.

Please cover these cases, and have both approvals checked equally strictly from list row to detail screen. An approval decided by accident, or the wrong one decided, is the worst thing this screen can do. All existing checks must stay.

The first test opens the approval in row 0, taps act_submit with no reason and compares the latest toast with 请输入审批原因. It then lets the main thread run for 100 milliseconds, fills in a reason, taps again and waits for the detail to finish. At the end it looks up audit-1 in the store and expects approve. That is a good path through the screen, but it says less about the refusal than it seems to.

The weak spot is what happens between the two taps. Suppose the screen shows the prompt and still sends the decision. The toast check passes, because the toast is there. If the second tap also leads to a finishing screen and 审批成功, the final check finds approve for audit-1 and the test passes, although the first tap already decided the approval without a reason. The present lines never look at the store or at isFinishing before the reason is typed.

The second gap concerns the neighbour. The list holds two waiting approvals, and each test reads back only the one it acted on. If agreeing to SP20261201 also set audit-5 to approve, the present lines would read approve for audit-1 and be satisfied. With the new lines, the status of audit-5 is noted before the decision and compared afterwards, so a changed value fails the test.

The third gap is the postponement. The only test that touches the second row first removes form_data from audit-5, which is the unusual form of that record. The removal suggests that the record normally carries form data, so the everyday case is probably the one nobody exercises. I want a separate test that leaves the record as it is, agrees to it and checks the same outcome. The existing test without form data stays, since it covers a different shape of the same approval.

The two tests are also uneven in how they reach the detail. The first reads the number in the row and checks that the started activity is ApproveDetailActivity. The second clicks row 1 without reading it and passes whatever intent comes next to the detail. If row 1 showed SP20261201 while opening the postponement, the second test would not notice. A shared openDetail closes that: it takes the row and the expected number, compares the row's approve_num, clicks, checks the target class and waits until the detail shows the same number. For row 1 it expects SP20261205, and a row showing SP20261201 now fails before the click.

A third test would otherwise copy the sequence of typing a reason, tapping, waiting and checking the toast yet again. I put it in agree, which keeps the 审批成功 check inside it so no caller can forget it. The store lookup becomes status, which takes only the id. The alternative is to paste the block a third time, but the two existing tests already differ in strictness. A parameterised runner does not fit either, because the first test has its refusal step in the middle and the class already runs under RobolectricTestRunner.

I keep the refusal check inside the first test rather than giving it a test of its own. The 100 millisecond pause is already there for the click debouncing, and it also gives a wrongly sent decision some time to arrive. After it I assert that the detail is not finishing and that audit-1 still has the status it had before the tap. The same screen then accepts the decision, which also shows that a refused tap does not leave it stuck. The pause is short, so a very slow request could still slip past the store check; I accept that, since the check can only miss such a case and never fail wrongly because of it.

I compare with a remembered status instead of writing down a literal for a waiting approval. The lines I am working with only name approve, and I do not want to guess the word for the waiting state. The comparison is also stricter than asserting that the value is not approve, because it catches any change at all. I read both values once the detail is open, so that only the decision lies between the two readings.

Waiting for the number in openDetail does not replace the first test's wait for the project name. That wait stays after the call, so the first approval has to show both before anything is tapped. The postponement test already relies on the number alone before submitting, so using the same signal for the new case should be safe.

One thing I leave out is reopening the list and expecting a single remaining row. That would depend on how the stand-in server filters its waiting approvals, which still has to be checked, and the status in the store answers the question of what was decided more directly. The helper todoList is also called from the approval filter test, so it keeps its name, signature and behaviour, and the new helpers are private.

What the tests should pin down afterwards is simple. An empty reason decides nothing and keeps the screen open; a reason decides exactly the approval that was opened; and the postponement can be agreed to with or without its form data. The class comment speaks of one approval being opened and agreed to, so it has to say that each of them is.

@@ -27,9 +27,10 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A6: the approvals waiting for the user, from the home tile 审批, one opened and agreed to. */
+/** A6: the approvals waiting for the user, from the home tile 审批, each opened and agreed to. */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveActivityTest {
 
@@ -64,16 +65,37 @@
         return activity;
     }
 
+    /** Taps a row of the 待审批 list, which shows that number, and opens its detail, once that shows the number too. */
+    private static ApproveDetailActivity openDetail(ApproveActivity activity, int row, String number) throws Exception {
+        View item = todoList(activity).getChildAt(row);
+        assertEquals(number, ((TextView) item.findViewById(R.id.approve_num)).getText().toString());
+        item.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApproveDetailActivity.class.getName(), open.getComponent().getClassName());
+        ApproveDetailActivity detail = Robolectric.buildActivity(ApproveDetailActivity.class, open).setup().get();
+        Idle.until(() -> number.equals(((TextView) detail.findViewById(R.id.approve_num)).getText().toString()));
+        return detail;
+    }
+
+    /** Agrees to the opened approval for that reason, until its detail closes. */
+    private static void agree(ApproveDetailActivity detail, String reason) throws Exception {
+        ((EditText) detail.findViewById(R.id.approve_msg)).setText(reason);
+        detail.findViewById(R.id.act_submit).performClick();
+        Idle.until(detail::isFinishing);
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The status the server holds for an approval. */
+    private String status(String id) throws Exception {
+        return Store.str(Store.find(server.store().list("shell", "approvals"), "ID_", id), "status");
+    }
+
     @Test
     public void anApprovalWaitingForTheUserIsAgreedTo() throws Exception {
         ApproveActivity activity = openList();
-        RecyclerView list = todoList(activity);
-        assertEquals("SP20261201", ((TextView) list.getChildAt(0).findViewById(R.id.approve_num)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApproveDetailActivity.class.getName(), open.getComponent().getClassName());
-        ApproveDetailActivity detail = Robolectric.buildActivity(ApproveDetailActivity.class, open).setup().get();
+        ApproveDetailActivity detail = openDetail(activity, 0, "SP20261201");
+        String waiting = status("audit-1");
+        String other = status("audit-5");
         Idle.until(() -> "滨江花园".equals(((TextView) detail.findViewById(R.id.approve_project_name)).getText().toString()));
 
         // a decision needs a reason
@@ -82,11 +104,14 @@
 
         // the click debouncing lets a tap through again once the main thread has run
         Idle.forMillis(100);
-        ((EditText) detail.findViewById(R.id.approve_msg)).setText("同意执行");
-        detail.findViewById(R.id.act_submit).performClick();
-        Idle.until(detail::isFinishing);
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("approve", Store.str(Store.find(server.store().list("shell", "approvals"), "ID_", "audit-1"), "status"));
+        // without one, nothing was decided
+        assertFalse(detail.isFinishing());
+        assertEquals(waiting, status("audit-1"));
+
+        agree(detail, "同意执行");
+        assertEquals("approve", status("audit-1"));
+        // only the approval opened is decided
+        assertEquals(other, status("audit-5"));
     }
 
     @Test
@@ -94,15 +119,19 @@
         // the user's second approval waiting (a patrol order's postponement) came without form data
         Store.find(server.store().list("shell", "approvals"), "ID_", "audit-5").remove("form_data");
         ApproveActivity activity = openList();
-        RecyclerView list = todoList(activity);
-        list.getChildAt(1).performClick();
-        ApproveDetailActivity detail = Robolectric.buildActivity(ApproveDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Idle.until(() -> "SP20261205".equals(((TextView) detail.findViewById(R.id.approve_num)).getText().toString()));
+        agree(openDetail(activity, 1, "SP20261205"), "同意延期");
+        assertEquals("approve", status("audit-5"));
+    }
 
-        ((EditText) detail.findViewById(R.id.approve_msg)).setText("同意延期");
-        detail.findViewById(R.id.act_submit).performClick();
-        Idle.until(detail::isFinishing);
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("approve", Store.str(Store.find(server.store().list("shell", "approvals"), "ID_", "audit-5"), "status"));
+    @Test
+    public void aPostponementIsAgreedTo() throws Exception {
+        // the same approval as the server holds it, its form data untouched
+        ApproveActivity activity = openList();
+        ApproveDetailActivity detail = openDetail(activity, 1, "SP20261205");
+        String other = status("audit-1");
+
+        agree(detail, "同意延期");
+        assertEquals("approve", status("audit-5"));
+        assertEquals(other, status("audit-1"));
     }
 }
